The live chat input popup sends whatever is in the field, even when it is empty or only spaces. A single tap on send delivers an empty or whitespace-only message to the chat listener, clears the field and closes the popup. The keyboard's own send key also does nothing here. Blank input should not be sendable: the send button should stay disabled until there is real text, and a blank send should leave the popup open. Sent text should arrive without leading or trailing whitespace. Pressing send on the keyboard should send the same way the button does.

Today the constructor wires `sendText` with a click listener that reads `contentEdit.getText().toString()` and hands it to `mOnText.onInput` unchanged. It then calls `contentEdit.setText("")` and `dismiss()`. The comment above that listener says outright that the text is delivered even when empty, and that the popup clears and dismisses even with no listener set. The javadoc on `OnText` likewise promises "the raw text of the field on each send". So nothing checks the content, and an accidental tap sends a blank chat message. `LiveChatFragment` builds this popup and passes its own `OnText`. That listener probably forwards the string into the live chat. The popup is the natural place to stop blank messages, so each caller does not have to.

The second gap is the keyboard. `setAutoShowInputMethod(contentEdit, true)` opens the keyboard as soon as the popup shows, so the user types there. Even so, the popup never sets an IME action and never listens for one. The only way to send is to reach for the `sendText` view. A chat input is expected to send from the keyboard's action key.

I want one code path for sending, so the button and the keyboard cannot drift apart. I will move the body of the click lambda into a private `send()` method. It trims the field's text, returns early if the result is empty, and otherwise delivers it to `mOnText` if one is set. After that it clears the field and dismisses, as the lambda does today. The click listener shrinks to `view -> send()`. An editor action listener on `contentEdit` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEND`, and returns true so the keyboard treats the action as handled. Any other action returns false and keeps the default behaviour. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the keyboard offers that key. Whether the keyboard actually shows a send key rather than a newline probably depends on the field being single-line in the layout, and that still has to be checked. The button path works either way.

I could simply return early on blank text in the click handler and stop there. That leaves the button looking tappable when it does nothing, which reads as broken. So I also add a `TextWatcher` on `contentEdit` whose `afterTextChanged` sets `sendText.setEnabled(...)` to whether the trimmed text is non-empty. The button starts disabled right after the click listener is attached, since the field is empty when the popup is built. The early return in `send()` stays as a second guard because the keyboard path does not go through the button. How a disabled `sendText` looks depends on the text colour in the layout. If it uses a plain colour rather than a state list, the button will not look different, but it will still ignore taps.

Trimming is deliberate and changes what callers receive. Leading and trailing spaces or newlines are almost always accidental in a chat line, and a message of spaces is blank. I use `String.trim()` for both the emptiness check and the delivered value, so the watcher and `send()` agree on what blank means. Inner whitespace is left untouched.

Here is how two inputs behave. With "   " (three spaces) in the field, the current code calls `onInput("   ")`, clears the field and dismisses. With the new code the watcher has kept `sendText` disabled, and a keyboard send reaches `send()`, which returns without calling the listener, clearing or dismissing. With " hi " the current code delivers " hi ". The new code delivers "hi", clears, and dismisses.

There are a few edge cases. `contentEdit.setText("")` inside `send()` fires the watcher, so the button is disabled again before the next show, which is what I want. If the user types text and closes the popup without sending, the text stays and so does the enabled state, which remains consistent. The no-listener case still clears and dismisses on a non-blank send, matching today's behaviour apart from the blank case. `sendText` and `contentEdit` are still assigned in `onViewCreated` during `setContentView`. All the new wiring runs after that call, in the same spot where the old listener was attached. The `OnText` interface and `setOnText` keep their signatures, so the fragment's code compiles and works unchanged. It just stops receiving blank strings and receives trimmed ones.

Comments need updating to match. The header comment says the send passes the typed text. The inline comment in the constructor describes delivering empty text. The `OnText` javadoc says "raw text". All three become false, so I rewrite them to describe trimmed, non-blank delivery and the disabled button. The new imports are `Editable`, `TextWatcher` and `EditorInfo`.

A test should confirm several things. The send view is disabled on construction, and becomes enabled after typing "a" and disabled again after typing only spaces. A click with " hi " calls the listener exactly once with "hi" and leaves the field empty. An editor action with `IME_ACTION_SEND` behaves identically. A send attempt on whitespace-only text neither calls the listener nor dismisses.

@@ -1,13 +1,18 @@
 /*
- * Bottom popup with a text field and a send button. Send passes the typed text to the OnText
- * listener, clears the field and dismisses. The keyboard opens automatically on the field, and the
+ * Bottom popup with a text field and a send button. Send, from the button or the keyboard's send
+ * action, passes the trimmed text to the OnText listener, clears the field and dismisses; blank
+ * text is never sent and keeps the send button disabled. The keyboard opens automatically on the
+ * field, and the
  * popup slides in from and out to the bottom.
  */
 package cn.gd40.industrial.ui.live;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +45,31 @@
     public LiveChatInputPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.view_live_chat_input_popup));
-        // Delivers the text even when it is empty, and clears and dismisses even when no listener
-        // is set.
-        sendText.setOnClickListener(view -> {
-            if (mOnText != null) {
-                mOnText.onInput(contentEdit.getText().toString());
+        // Only non-blank text is sent; the send button stays disabled while the field is blank.
+        sendText.setOnClickListener(view -> send());
+        sendText.setEnabled(false);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            contentEdit.setText("");
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendText.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's send action sends the same way as the button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
         });
         setBackgroundColor(android.R.color.transparent);
         setAdjustInputMethod(true);
@@ -59,6 +81,22 @@
     public void onViewCreated(View contentView) {
         contentEdit = contentView.findViewById(R.id.contentEdit);
         sendText = contentView.findViewById(R.id.sendText);
+    }
+
+    /**
+     * Delivers the trimmed text to the listener, then clears the field and dismisses, even when no
+     * listener is set. Blank text is ignored and leaves the popup open.
+     */
+    private void send() {
+        String content = contentEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (mOnText != null) {
+            mOnText.onInput(content);
+        }
+        contentEdit.setText("");
+        dismiss();
     }
 
     @Override
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Receives the raw text of the field on each send.
+     * Receives the text of the field on each send, trimmed of leading and trailing whitespace and
+     * never empty.
      */
     public interface OnText {
         void onInput(String content);
